Parcelling a Segment can crash or produce an unreadable parcel when another thread updates the segment or its services list at the same moment. Each presence flag and count must always agree with the data written after it, and the parcel layout must stay as it is.

writeToParcel reads the same state more than once. For shouldRepeatICForm and cityId it tests the property for null, writes the flag 1, and then reads the property again with `!!`. Nothing guarantees that the second read returns what the null test saw. The services branch has a similar gap: it writes services.size first and then iterates over the live list, so the count and the elements come from two different moments. Segments are handled by view model and use case code, where background work probably runs alongside the UI, so an overlap is unlikely but possible.

Take cityId equal to 4, reset to null just after the null test. The present lines write 1 and then throw a NullPointerException at `cityId!!`. With one read into a local, they write 1 and then 4. Now take an ArrayList of three services that loses one entry after two have been written. Its iterator can simply stop there, so the parcel announces 3 services but holds 2, and a reader that trusts the count takes unrelated data for the third. If the loop walks a copy, the count is the size of that copy and exactly that many elements follow.

I prefer locals and a copy to a lock, because a lock only helps if every writer takes it too, and the code that changes these values would have to cooperate. Replacing `!!` with a default value would avoid the exception, but it would put an invented value in the parcel. A local also lets the compiler smart-cast, so both `!!` operators become unnecessary. The copy costs one short list per write, and it contains the same Service objects, so a change inside a single Service is still not covered.

The order and form of the written values must not change: null still gives a lone 0, false gives 1 then 0, and an empty list gives 1 then 0. Round-trip tests should pin down those cases. The race itself is hard to trigger reliably, but a stub list that reports a size of 3 and iterates over only 2 elements can check that the written count matches the elements.

@@ -81,17 +81,21 @@
             writeString(name)
             writeString(journeySlug)
             writeString(informationCollectionSlug)
-            if (shouldRepeatICForm == null) {
+            // Mutable properties are read once into locals, so a flag and the value after it
+            // always come from the same read.
+            val repeatForm = shouldRepeatICForm
+            if (repeatForm == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(if (shouldRepeatICForm!!) 1 else 0)
+                writeInt(if (repeatForm) 1 else 0)
             }
-            if (cityId == null) {
+            val city = cityId
+            if (city == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(cityId!!)
+                writeInt(city)
             }
             if (segmentMinPrice == null) {
                 writeInt(0)
@@ -101,14 +105,16 @@
             }
             writeString(infoPageUrl)
             writeString(coverImageUrl)
-            if (services == null) {
+            // The copy keeps the count and the elements in step if the list changes meanwhile.
+            val serviceList = services?.toList()
+            if (serviceList == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 // The count comes before the elements so the reader knows how many Service records
                 // follow, and an empty list writes 1 then 0.
-                writeInt(services.size)
-                for (e in services) {
+                writeInt(serviceList.size)
+                for (e in serviceList) {
                     e.writeToParcel(this, flags)
                 }
             }
